The server-rule tests only look at the two lists together: the single case that expects a report has both a forbidden mod and a missing recommendation. Nothing shows that either list is reported on its own. That leaves two questions open: whether an empty folder yields just the missing recommendation, and whether a forbidden mod is still reported when the recommendation is met. The hidden-server case runs on an empty folder and never shows that the server would be flagged without hiding. Cover these cases so each list, and hiding, is pinned down separately.

Today the first test builds one situation in which the partner server's profile has something to say on both counts. A `freecam-fabric` jar named "Freecam Fabric" sits in the folder and no Sodium is present. The test then asserts one Hit and a missing list of just "Sodium". After that it switches the jar off and adds Sodium in one go, and expects null. Because both changes happen together, the test cannot tell a check that reports only when both lists are filled from one that reports when either is. The intermediate state, with the forbidden mod off and Sodium still absent, is never checked.

The mirror case is absent as well. No test has Sodium installed alongside an active forbidden mod. In that situation `missing()` should be empty while `forbidden()` still holds the Hit. Every Hit so far also uses a jar whose display name, "Freecam Fabric", differs only slightly from the rule label "Freecam". The comment says the first field is the name from the jar, but a mix-up between the jar name and the label would be hard to spot with those values.

The hidden test is the weakest. It hides "isles" and then asserts null on an empty temp folder. It never shows that the same folder would have produced a report before hiding. The null could come from the hidden list or from some other reason the check returns nothing. The assertion does not separate the two.

I want to fill these gaps with more cases rather than new helpers. Every call the new cases need already appears in the file: `ServerProfiles.check`, `hide`, the `Hit` record, `profile().name()` and the `Rule::label` mapping. The in-memory `jar` helper already lets me choose id and name freely. I considered splitting the first test into several smaller ones. Its step-by-step shape, one folder mutated between checks, reads well, so I keep it and only add the missing intermediate assertion. That step comes after `fc.jar` is renamed to `fc.jar.disabled` and before `sodium.jar` is written. There `forbidden()` must equal an empty list and `missing()` must map to exactly `["Sodium"]`. This also tightens what the test name promises about mods counting only while on.

For the hidden case I put the same forbidden jar into the folder. I read the server address once, assert that `check` returns non-null first, and only then hide and expect null. The cleanup in `finally` stays as it is. The jar is written before the `try`, so the hidden file is still deleted whatever happens inside. Since hiding now has to silence a real forbidden hit, the test proves that hiding suppresses the whole report and not just the recommendation.

Two new tests follow. The first runs `check` on an empty folder and expects a non-null result. Its profile should be "Sky Isles", `forbidden()` should be empty and the missing labels should be `["Sodium"]`. The second writes `sodium.jar` with id "sodium" and a `camera.jar` with id `freecam-fabric` but the name "Roaming Camera". It expects exactly `Hit("Roaming Camera", "Freecam", mods.resolve("camera.jar"))` and an empty `missing()`. The mismatched name and file name make sure the Hit's name comes from the jar and its path from the actual file.

On values: for the empty folder the current file makes no claim at all. The new test expects a Check with forbidden equal to `[]` and missing labels `["Sodium"]`. For the folder holding `sodium.jar` and `camera.jar`, the new test expects forbidden to be the one "Roaming Camera" Hit and missing to be `[]`. Under the present lines that state is never exercised.

Edge cases follow from the shared state. The hidden list lives in a config file. These new tests probably depend on it being removed, just as the first test already does, so the existing cleanup covers them. I compare lists with `List.of()` so no new assertion imports are needed. I also add a sentence to the header comment saying that each list is reported on its own.

@@ -1,6 +1,8 @@
 /*
  * Checks ServerProfiles.check, which compares a mods folder against the rules a known server sets
- * and returns null when there is nothing to report. The mod jars are built in memory as zips
+ * and returns null when there is nothing to report. Otherwise every forbidden mod that is turned
+ * on and every missing recommendation is listed, and each list is also checked on its own, with
+ * the other one empty. The mod jars are built in memory as zips
  * holding only a fabric.mod.json with an id and a name. The server's address is read from the
  * velo.partnerServer property after Stand.stub().
  */
@@ -38,8 +40,13 @@
 		assertEquals(List.of(new ServerProfiles.Hit("Freecam Fabric", "Freecam", mods.resolve("fc.jar"))), check.forbidden());
 		assertEquals(List.of("Sodium"), check.missing().stream().map(ServerProfiles.Rule::label).toList());
 
-		// Turned off and with the recommended mod in, the profile keeps to the rules.
+		// Turned off, the forbidden mod no longer counts and only the missing recommendation is left.
 		Files.move(mods.resolve("fc.jar"), mods.resolve("fc.jar.disabled"));
+		ServerProfiles.Check onlyMissing = ServerProfiles.check(server, mods);
+		assertNotNull(onlyMissing);
+		assertEquals(List.of(), onlyMissing.forbidden());
+		assertEquals(List.of("Sodium"), onlyMissing.missing().stream().map(ServerProfiles.Rule::label).toList());
+		// With the recommended mod in as well, the profile keeps to the rules.
 		Files.write(mods.resolve("sodium.jar"), jar("sodium", "Sodium"));
 		assertNull(ServerProfiles.check(server, mods));
 		// A server that sets no rules has nothing to check.
@@ -50,15 +57,43 @@
 	@Test
 	void aHiddenServerIsNotChecked(@TempDir Path mods) throws Exception {
 		Stand.stub();
+		String server = System.getProperty("velo.partnerServer");
 		Path hidden = VeloPaths.config().resolve("server-rules-hidden.json");
+		Files.write(mods.resolve("fc.jar"), jar("freecam-fabric", "Freecam Fabric"));
 		try {
+			// Before hiding, the forbidden mod is reported, so the null below comes from the
+			// hidden list and not from a folder with nothing to report.
+			assertNotNull(ServerProfiles.check(server, mods));
 			// The hidden list is kept in server-rules-hidden.json, which is deleted afterwards so
 			// other tests see the server checked again.
 			ServerProfiles.hide("isles");
-			assertNull(ServerProfiles.check(System.getProperty("velo.partnerServer"), mods));
+			assertNull(ServerProfiles.check(server, mods));
 		} finally {
 			Files.deleteIfExists(hidden);
 		}
+	}
+
+	@Test
+	void anEmptyModsFolderOnlyMissesTheRecommendation(@TempDir Path mods) throws Exception {
+		Stand.stub();
+		ServerProfiles.Check check = ServerProfiles.check(System.getProperty("velo.partnerServer"), mods);
+		assertNotNull(check);
+		assertEquals("Sky Isles", check.profile().name());
+		assertEquals(List.of(), check.forbidden());
+		assertEquals(List.of("Sodium"), check.missing().stream().map(ServerProfiles.Rule::label).toList());
+	}
+
+	@Test
+	void aForbiddenModIsReportedUnderItsOwnNameEvenWithTheRecommendationIn(@TempDir Path mods) throws Exception {
+		Stand.stub();
+		String server = System.getProperty("velo.partnerServer");
+		Files.write(mods.resolve("sodium.jar"), jar("sodium", "Sodium"));
+		Files.write(mods.resolve("camera.jar"), jar("freecam-fabric", "Roaming Camera"));
+		ServerProfiles.Check check = ServerProfiles.check(server, mods);
+		assertNotNull(check);
+		// The Hit keeps the name the jar gives and the file it sits in, while the label stays the rule's.
+		assertEquals(List.of(new ServerProfiles.Hit("Roaming Camera", "Freecam", mods.resolve("camera.jar"))), check.forbidden());
+		assertEquals(List.of(), check.missing());
 	}
 
 	private static byte[] jar(String id, String name) throws Exception {
